The birthday gift popup does not survive a configuration change. If the device rotates or the window is resized while the gifts are on display, tearing down the old screen counts as the user closing the popup, so the whole thing goes away and the gifts go with it.

The popup should come back with the same gifts, without asking the server for them again. A home config refresh that was still running at that moment should not be lost either. Closing the popup by hand, and a failed gift request, should still end the screen as they do now.

The popup is a dialog hosted by a transparent activity. The activity subscribes to the gift request, and the success callback builds the dialog and shows it. The listener passed to the dialog has two jobs: onOpenGift triggers reloadGifts, and dismiss calls finish. That second callback is where the trouble starts.

onDestroy dismisses the dialog if it is still showing, which is right, because otherwise its window would outlive the activity. But the comment beside that call says the dialog's dismiss override also calls back into finish through the listener. The listener therefore cannot tell a user closing the popup from the activity being torn down, and it finishes in both cases.

On an ordinary close this does no harm, since the activity is already finishing. On a configuration change it does. The platform destroys the old instance and creates a replacement for the same activity record, and finish acts on that record, not just on the old Java object. So the finish that comes out of onDestroy ends the replacement too, and a rotation closes the popup the user was looking at.

Take a response with one coupon entry and one integral entry. Today the dialog shows with one coupon, an integral item and a null headFrame. The device rotates, onDestroy runs, isShowing is true, dismiss is called, the listener calls finish, and the screen is gone. With the new lines the same rotation reaches the listener while isChangingConfigurations is true, so finish is skipped. The replacement instance then picks up the same two entries and shows one coupon, the same integral item and a null headFrame.

Skipping finish alone would be enough to keep the activity alive, but the new instance would start from nothing and request the gifts again. The user would see the popup vanish and come back after a network round trip. Worse, if that request failed, showErrorToast would finish the activity and the gifts would disappear after all. So the data has to move across as well as the screen.

I carry it through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base already provides. They pass a live object from one instance to the next, so the gift entities need not be parcelable or serializable. Saved instance state would need exactly that, and I would have to confirm it for BirthdayGiftEntity first. Declaring the configuration changes as handled in the manifest would also avoid the restart, but it moves the fix out of this class and gives up the fresh layout that a recreation brings.

What I retain is the raw response list, not the parsed coupons, integral and headFrame. The dialog receives the coupons list itself and may well change it while the user plays with the popup. Parsing again from the entities gives each dialog a fresh list, and it keeps a single path from response to screen, whether the response has just arrived or was handed over. The coupons field keeps its name and its package visibility, in case the dialog or another class in the package reads it.

That single path becomes showGiftDialog, which resets coupons, calls parseGifts and builds the dialog. The success callback only stores response.data and calls it. The gift request moves into requestGifts, so that onCreate can choose between requesting and restoring. The holder is a static nested class with two final fields; an inner class would keep a reference to the old activity for as long as the holder itself is reachable.

The second piece of state is the home config refresh. reloadGifts adds its request to subscriptions, and onDestroy unsubscribes that set, so a refresh in progress at rotation is cancelled. Until now this went along with the activity closing, but once the popup survives, the refresh should too. A homeConfigPending flag goes up when the request starts and comes down when onSuccess or showErrorToast is reached. If the user opens the gift and rotates before the answer, the flag is true, the replacement receives true, shows the dialog and sends the request again. If the answer arrived first, the flag is false and nothing is repeated.

A change that lands while the gift request itself is still running needs no special treatment. gifts is null at that point, so the retained object is null, and onCreate in the new instance takes the branch that requests the gifts. The old request is unsubscribed in onDestroy, so its late answer cannot show a second dialog. There is no pending refresh to carry over either, because the gift can only be opened once the dialog exists.

I use isChangingConfigurations in the listener instead of a flag of my own. It is already true when the old instance reaches onDestroy, and it stays true for that instance even if the dialog delivers its callback a little late. It is false when the user closes the popup, so that still finishes the activity. When the system destroys the activity for some other reason, the value is also false, and the dismissal finishes the screen just as it does today. I leave that case alone, since the retained object would not be there to help.

One limit remains. The dialog is built anew, so any progress inside it, such as an already opened gift, probably returns to its starting look. If the user taps open again, onOpenGift runs again and the home config is fetched once more. That is only a refresh, so I accept it; restoring the dialog's own stage would be work for the dialog class.

The dialog is now shown from onCreate on the restore path, where it used to be shown only from a network callback. This is sound on the platform, as a dialog window takes its token from the activity, which is already attached by then, and dialog windows sit above the activity's base window. Callers are unaffected: the main screen and a developer screen both start the activity with a plain intent and no extras, and a first launch has no retained object, so it still begins with the gift request.

A test should recreate the activity with the dialog showing and check that it is not finishing, that a dialog is up again with the same gifts, and that the gift request went out only once. A second should recreate it during the refresh and expect a second home config request, with none when the refresh has already been answered. A third should recreate it before the gifts arrive and expect a new gift request. Finally, closing the dialog by hand and failing the gift request should each still leave the activity finishing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the birthday gift popup inside a transparent, full-screen activity. onCreate lays out the
- * window and requests the birthday gift list. On failure the activity finishes. On success,
+ * window and, unless a previous instance handed its gifts over, requests the birthday gift list.
+ * On failure the activity finishes. On success,
  * parseGifts sorts the entries into a coupon list, an integral item and a head frame, and these
  * are handed to a VipGifListDialog that is then shown. The dialog calls reloadGifts when the gift
  * is opened and finish when it is dismissed. Every request joins one CompositeSubscription, which
- * onDestroy unsubscribes; onDestroy also dismisses the dialog if it is still showing.
+ * onDestroy unsubscribes; onDestroy also dismisses the dialog if it is still showing. On a
+ * configuration change that dismissal does not finish the activity: the next instance takes over
+ * the gifts and shows the dialog again.
  */
 package refactor.business.main.dialog.vipbirthgift;
 
@@ -42,6 +45,10 @@
     List<SingleVipCoupon> coupons;
     private SingleInteger integral;
     private SingleHeadFrame headFrame;
+    // The last gift response, and whether the home config request is still unanswered. Both are
+    // passed on to the next instance when the configuration changes.
+    private List<BirthdayGiftEntity> gifts;
+    private boolean homeConfigPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,19 @@
         window.setAttributes(wl);
 
         subscriptions = new CompositeSubscription();
+        RetainedGifts retained = (RetainedGifts) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            requestGifts();
+        } else {
+            gifts = retained.gifts;
+            showGiftDialog();
+            if (retained.homeConfigPending) {
+                reloadGifts();
+            }
+        }
+    }
+
+    private void requestGifts() {
         FZHomeModel homeModel = new FZHomeModel();
         subscriptions.add(FZNetBaseSubscription.subscribe(homeModel.getBirthdayGifts(), new FZNetBaseSubscriber<FZResponse<List<BirthdayGiftEntity>>>() {
             @Override
@@ -82,26 +102,37 @@
             @Override
             public void onSuccess(FZResponse<List<BirthdayGiftEntity>> response) {
                 super.onSuccess(response);
-                // A fresh coupon list is made for each response. integral and headFrame are only
-                // assigned when an entry of their type arrives, so they stay null if there is
-                // none, and the dialog then skips those rows.
-                coupons = new ArrayList<>();
-                parseGifts(response.data);
-                giftDialog = new VipGifListDialog(VipBirthGifDialogActivity.this, coupons, integral, headFrame, new VipGifListDialog.GifDialogListener() {
-                    @Override
-                    public void onOpenGift() {
-                        reloadGifts();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        finish();
-                    }
-                });
-                giftDialog.show();
+                gifts = response.data;
+                showGiftDialog();
             }
         }));
-
+    }
+
+    /**
+     * Builds the dialog from gifts and shows it, both for a new response and for gifts taken over
+     * from the previous instance.
+     */
+    private void showGiftDialog() {
+        // A fresh coupon list is made for each dialog. integral and headFrame are only assigned
+        // when an entry of their type arrives, so they stay null if there is none, and the dialog
+        // then skips those rows.
+        coupons = new ArrayList<>();
+        parseGifts(gifts);
+        giftDialog = new VipGifListDialog(this, coupons, integral, headFrame, new VipGifListDialog.GifDialogListener() {
+            @Override
+            public void onOpenGift() {
+                reloadGifts();
+            }
+
+            @Override
+            public void dismiss() {
+                // Finishing here during a configuration change would end the next instance too.
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
+            }
+        });
+        giftDialog.show();
     }
 
     /***
@@ -125,21 +156,34 @@
 
     /**
      * Requests the home config once the gift is opened. Adding the request to subscriptions lets
-     * onDestroy cancel it if it is still running.
+     * onDestroy cancel it if it is still running. After a configuration change the next instance
+     * sends a request cancelled that way again.
      */
     private void reloadGifts() {
+        homeConfigPending = true;
         FZHomeModel homeModel = new FZHomeModel();
         subscriptions.add(FZNetBaseSubscription.subscribe(homeModel.fetchHomeConfig(), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                homeConfigPending = false;
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                homeConfigPending = false;
             }
         }));
+    }
+
+    /**
+     * Hands the gifts to the instance that replaces this one on a configuration change. There is
+     * nothing to hand over while the gift request is still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gifts == null ? null : new RetainedGifts(gifts, homeConfigPending);
     }
 
     @Override
@@ -149,9 +193,24 @@
         // that is already destroyed.
         subscriptions.unsubscribe();
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
-        // The dialog's dismiss override also calls back into finish through the listener.
+        // The dialog's dismiss override also calls back into the listener, which finishes the
+        // activity unless the configuration is changing.
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
     }
+
+    /**
+     * What one instance leaves to the next. Static, so that it holds no reference to the old
+     * activity.
+     */
+    private static class RetainedGifts {
+        final List<BirthdayGiftEntity> gifts;
+        final boolean homeConfigPending;
+
+        RetainedGifts(List<BirthdayGiftEntity> gifts, boolean homeConfigPending) {
+            this.gifts = gifts;
+            this.homeConfigPending = homeConfigPending;
+        }
+    }
 }
